The guide sentence on the house-address detail screen only works when its highlighted phrase appears in it exactly. The phrase and the sentence are separate string resources, so a translation that words or inflects the phrase differently makes the whole screen fail to render. A sentence that uses the phrase twice gets only one highlight, and a capital letter at its start counts as no match.

Always show the guide sentence in full. Highlight every occurrence of the phrase regardless of letter case, and show plain text when there is none. Colours, weight and spacing should stay as they are.

The guide text is built from two string resources: `txt_required_info`, held in `specificText`, and `guide_house_entrance_info`, held in `description`. The present code looks for the first string inside the second and cuts the sentence into three parts around it. It appends the text before the phrase, then the phrase with an accent style, then the text after it. This rests on an assumption that the existing comment states openly, namely that the phrase occurs in the description.

Nothing enforces that assumption. The two resources are looked up independently, so they are probably translated independently as well. A translator who inflects the phrase to fit the grammar of the sentence, or who picks a synonym in one of the two strings, breaks the match without any sign at build time. I therefore treat a missing phrase as an ordinary input.

With a missing phrase the present code does not merely lose the highlight. Suppose `description` is "Please enter required info to open the door" and `specificText` is "Required details". `indexOf` returns -1, so `startIndex` is -1 and `endIndex` is 15, because the phrase has 16 characters. The first `append` then calls `description.substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. That happens during composition, so the user loses the screen over a decoration.

The second weakness is that one `indexOf` call yields one position. If a translation mentions the phrase twice, the second mention stays in the ordinary style, which looks like a mistake next to the first. The third weakness is that the search is case-sensitive, so a phrase that is capitalised at the start of a sentence is treated as absent.

The smallest repair would be an `if (startIndex < 0)` branch that appends the plain description. It would stop the exception, but it would keep the three-part cutting, which has no natural place for a second occurrence. It would also leave a differently capitalised phrase without a highlight. I prefer to replace the cutting altogether, because the cutting is what makes the text depend on the match.

The new approach appends the complete sentence once and then lays styles over ranges of it with `addStyle`, which `AnnotatedString.Builder` already offers. The text the user reads no longer depends on whether, where or how often the phrase occurs. The worst result of a bad match is a missing highlight. This also settles whose letters are displayed: the present code appends `specificText` itself, while the new code always shows the characters of `description`. With a case-insensitive search that matters, because appending the phrase could silently change a capital in the sentence.

I split the work into two functions. `findPhraseRanges` does only the searching and returns a list of `IntRange`, and `highlightPhrase` turns that list into an `AnnotatedString`. The composable is left with reading the resources, choosing the `SpanStyle` and passing the result to `Text`. The accent colour comes from `AppTheme`, so it has to be read inside the composable, and the style therefore travels to `highlightPhrase` as a parameter.

The search loop starts from `text.indexOf(phrase, ignoreCase = true)` and continues from the end of each match. Matches therefore never overlap, and the start index grows by at least the length of the phrase each time, so the loop ends. A match always has the same length as the phrase, because Kotlin's `ignoreCase` comparison works character by character. That makes `matchStart + phrase.length` a safe end position. `IntRange` has an inclusive end while `addStyle` takes an exclusive one, so `highlightPhrase` passes `range.last + 1`.

An empty phrase needs a guard. `indexOf` with an empty string finds a match at the position where the search begins, so the loop would never advance and would never finish. I return an empty list for any blank phrase, which covers the empty string as well as a phrase made only of spaces, where a highlight would mean nothing. Today an empty phrase simply produces the plain sentence, and that outcome remains.

For a sentence that already works, the visible result is the same. With "Please enter required info to open the door" and "required info", the present code finds index 13 and computes an `endIndex` of 26. It shows characters 13 up to, but not including, 26 in `textAccentSubdued` and `FontWeight.SemiBold`. The new code finds the single range 13..25 and calls `addStyle` with start 13 and end 26, so the same characters carry the same style.

A repeated phrase shows the difference. Take "Required info helps the visit. Add all required info." with the phrase "required info". The present search skips the capitalised mention at index 0 and styles only the one at index 39. The new search returns 0..12 and 39..51, so both mentions are highlighted and the first one keeps its capital R. The earlier failing pair, with "Required details", returns no ranges, and the sentence appears in the `textSecondary` colour throughout.

I considered wrapping the styled text in `remember`, since the function now loops over the sentence. `HouseAddressInfoDescriptionContent` takes no parameters, so Compose can normally skip it when its parent recomposes, and the sentence is short. Caching would add keys to maintain for little gain, so I leave it out. I also do not try to match a phrase that is broken by a line feed or inflected by a suffix inside a word. Guessing at such forms could highlight the wrong words, and falling back to plain text is acceptable.

A few things around the function have to follow. The opening comment speaks of one highlighted phrase, and the comment on the split describes an assumption that no longer holds, so both need new wording. `withStyle` loses its only use in the guide text, so I expect its import to go, while `AnnotatedString` needs one as the return type. The padding, the `B2_R` style and the base colour on `Text` stay as they are.

I make `highlightPhrase` internal so that a plain unit test can call it with chosen strings, while `findPhraseRanges` stays private. Tests should pin down that the resulting text always equals the input sentence, and that a single match gives one span with start 13 and end 26 for the example above. They should also cover two mentions with different capitals, a phrase at the very end of the sentence, and adjacent mentions. A missing phrase and an empty phrase should both give no spans, and the empty case also proves that the search terminates.

@@ -1,6 +1,8 @@
 /*
- * Renders the scrollable house-address detail screen: a large title, a guide sentence with one
- * phrase highlighted, and the shared address form. The screen holds no state of its own. Field
+ * Renders the scrollable house-address detail screen: a large title, a guide sentence with every
+ * occurrence of its required-info phrase highlighted, and the shared address form. The guide
+ * sentence is shown in full even when a translation words that phrase differently; it then has
+ * no highlight. The screen holds no state of its own. Field
  * data and error strings come in as parameters, and every edit goes back out through the
  * callbacks. The focusType value picks which form field asks for focus, and a keyboard-height
  * spacer at the end lets the lower fields scroll above the on-screen keyboard.
@@ -23,10 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.address.AddressInformationData
 import app.address.Existence
@@ -103,36 +105,61 @@
     }
 }
 
-// Shows the entrance guide text with the required-info phrase highlighted.
+// Shows the entrance guide text with the required-info phrase highlighted wherever it occurs.
+// The phrase and the sentence are separate string resources, so a translation may inflect or
+// reword one of them. The sentence is then shown without a highlight.
 @Composable
 private fun HouseAddressInfoDescriptionContent() {
     val specificText = stringResource(StringResources.txt_required_info)
     val description = stringResource(StringResources.guide_house_entrance_info)
-    // The split assumes the phrase occurs in the description, and only its first occurrence is
-    // styled. For example, a 4-character phrase at index 10 gives endIndex 14. The text then
-    // becomes the plain range [0,10), the styled phrase, and the plain range from 14 to the end.
-    val startIndex = description.indexOf(specificText)
-    val endIndex = startIndex + specificText.length
+    // The accent colour and semibold weight apply only to the phrase. The rest of the sentence
+    // keeps the textSecondary colour and B2_R style set on the Text.
+    val highlightStyle = SpanStyle(
+        color = AppTheme.color.textAccentSubdued,
+        fontWeight = FontWeight.SemiBold
+    )
     val modifier = Modifier.padding(start = 24.dp, top = 16.dp)
     Text(
         modifier = modifier,
-        text = buildAnnotatedString {
-            append(description.substring(0, description.indexOf(specificText)))
-            // The accent colour and semibold weight apply only to the phrase. The rest of the
-            // sentence keeps the textSecondary colour and B2_R style set on the Text.
-            withStyle(
-                SpanStyle(
-                    color = AppTheme.color.textAccentSubdued,
-                    fontWeight = FontWeight.SemiBold
-                )
-            ) {
-                append(specificText)
-            }
-            // Appends the text after the phrase, which is empty when the phrase ends the
-            // description.
-            append(description.substring(endIndex))
-        },
+        text = highlightPhrase(
+            text = description,
+            phrase = specificText,
+            style = highlightStyle
+        ),
         style = AppTheme.font.B2_R,
         color = AppTheme.color.textSecondary
     )
 }
+
+// Returns the whole text with the style laid over every occurrence of the phrase. The characters
+// always come from the text itself, so its own capitals are kept and nothing is lost when the
+// phrase does not occur.
+internal fun highlightPhrase(
+    text: String,
+    phrase: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findPhraseRanges(text, phrase).forEach { range ->
+        // An IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(style = style, start = range.first, end = range.last + 1)
+    }
+}
+
+// Finds the occurrences of the phrase from left to right, ignoring letter case. They never
+// overlap. For example, a 4-character phrase at index 10 gives the range 10..13, and the search
+// goes on from index 14.
+private fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+    // An empty phrase matches at every index without moving the search forward, and a phrase of
+    // spaces has nothing to highlight.
+    if (phrase.isBlank()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var matchStart = text.indexOf(phrase, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + phrase.length
+        ranges.add(matchStart until matchEnd)
+        matchStart = text.indexOf(phrase, startIndex = matchEnd, ignoreCase = true)
+    }
+    return ranges
+}
